The package has a separate name pattern for each supported pen model, but no single way to ask which model prefix a scanned device name carries. Code that wants the prefix has to know which pattern to try first. Given a device name, the package should give back the exact prefix it starts with, or nothing for unsupported or unnamed devices, so that every caller recognises the same set of pens.

The model patterns are plain strings, one per pen family, such as modelRyPattern with "^(RY-).*" and modelTyPattern with "^(TY-|TY[A-Za-z1-9]-).*". Each captures its prefix as group 1, but nothing here tries them together. Someone holding only a device name must pick a pattern, compile it, match it and move on to the next if it fails. Elsewhere, AFPenConnSetting takes model60HwPattern alone as its device_prefix, and PenGlobals pairs patterns with short labels like "TY". Neither of those is the same thing as the prefix a given name really has: TY-01 and TY5-01 share the label but differ in prefix.

I want one static lookup, findModelPrefix, beside the patterns it depends on, returning group 1 of the first pattern that matches. Keeping it here means whoever adds a model pattern has the list to extend close at hand. Returning the captured text rather than a label keeps the variant character, and it needs no second naming scheme next to the one in PenGlobals. I leave the pattern fields themselves as they are, since other classes read them as strings.

The pattern fields are static but not final, so a precompiled set of Pattern objects would keep the old expressions after someone assigns a new one. I therefore read the fields and compile them on each call. That costs at most six small compilations per name, which is probably acceptable even during a scan; if it ever proves too slow, the caller can remember names it has already seen. The order follows the field names from the 60 series down to AIB. With the present expressions no name fits two of them, so the order only matters if somebody later widens a pattern.

Take TY5-01. Today, trying modelRyPattern gives no match, and only a caller who goes on to modelTyPattern gets TY5- from group 1. With the lookup, the name alone yields TY5-. TY0-01 fails modelTyPattern today because the class after TY allows letters and the digits 1 to 9 but not 0; the lookup returns null for it, so it widens nothing. Matching also stays case sensitive, so ty5-01 gives null too. A Bluetooth device may advertise no name at all, and I treat a null name as simply not a supported pen, because that is an ordinary scan result and not a caller's mistake.

Nothing calls the lookup at first, so existing connection behaviour does not move; switching callers over can be judged separately. The only other need is importing Matcher and Pattern from java.util.regex. A test should pin one name per family to its exact prefix, including both TY- and TY5-, and check that TY0-01, a lower-case name, an empty name and null all give null. One more case should assign a different expression to a pattern field, see the next call follow it, and then restore the old value, since the field is shared across the process.

@@ -9,6 +9,8 @@
 import java.text.SimpleDateFormat;
 import java.util.Locale;
 import java.util.UUID;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 class PenConfig{
 
@@ -41,6 +43,35 @@
 	protected static String modelRyPattern = "^(RY-).*";
 	protected static String modelTyPattern = "^(TY-|TY[A-Za-z1-9]-).*";
 	protected static String modelAibPattern = "^(AIB-).*";
+
+	/**
+	 * Finds the model prefix that a device name starts with, for example TY5- for TY5-01.
+	 * The pattern fields are read on every call, so a changed pattern counts from the next call on.
+	 * A new model pattern has to be added to the list here as well.
+	 *
+	 * @param deviceName the advertised name, may be null for a device without one
+	 * @return the prefix as it stands in the name, or null if no model pattern matches
+	 */
+	protected static String findModelPrefix(String deviceName){
+		if (deviceName == null) {
+			return null;
+		}
+		String[] patterns = {
+				model60HwPattern,
+				model60WsPattern,
+				model6WpsPattern,
+				modelRyPattern,
+				modelTyPattern,
+				modelAibPattern,
+		};
+		for (String pattern : patterns) {
+			Matcher matcher = Pattern.compile(pattern).matcher(deviceName);
+			if (matcher.matches()) {
+				return matcher.group(1);
+			}
+		}
+		return null;
+	}
 
 
 	/**
